The interfaces list takes the blanks off the line description name and the alias name that the host returns, but not off the internet address or the subnet mask. If the host pads those two as well, an interface still waiting for its DHCP address shows the raw *IP4DHCP marker instead of our translated DHCP text, and other addresses and masks carry trailing blanks into the list. Please treat all four fields alike, so the DHCP text appears whether or not the marker is padded. An address the host leaves out should come up empty, as the mask already does.

The constructor turns each TCPIPInterfaceListWrap into an Interface, and it handles the host's text fields in three ways. The line description name and the alias name become an empty string when null and are trimmed otherwise. The subnet mask gets the null check but no trim, and the internet address gets neither. The two trimmed fields suggest that the wrapper can hand over padded values. Nothing in this code explains why the address and the mask would be exempt, so I take the difference as an oversight.

For the address this is more than cosmetic, because the code makes a decision on it. The translated IDS_STRING_DHCP text is used only if isDHCPCreated() is true and the address equals "*IP4DHCP" exactly. That marker is eight characters long, while a full dotted address can take fifteen, so a field wide enough for any address probably leaves blanks after the marker. One trailing blank is enough to make equals fail, and then the host's own value goes to the Interface constructor as if it were a real address.

Take an interface with isDHCPCreated() true and the address "*IP4DHCP" followed by seven blanks. Today the comparison is false, and the Interface receives the marker with its seven blanks. With the blanks removed before the comparison it is true, and the Interface receives the text for IDS_STRING_DHCP. An unpadded marker gives the DHCP text both before and after.

The mask shows the plainer half of the problem. A value of "255.0.0.0" with six trailing blanks is passed to setSubnetMask with all fifteen characters today, and should arrive as the nine that matter. An ordinary address such as "10.1.1.1" with padding behaves the same way. Any later equality test or sort on these strings would probably treat the padded and unpadded forms as different, which is a poor property for the key column of a list.

I could add a trim to the DHCP comparison alone, but the padded value would still be passed on for every ordinary address, and the mask would stay wrong. Switching to startsWith has the same gap and loosens the test besides. I prefer one small helper that maps null to empty and trims everything else, used for all four fields, so the rule is stated once and cannot drift apart again. The DHCP decision then goes into its own method, which works on the cleaned address and returns either the translated text or that address. I pass it the address and the flag as plain values, since it needs nothing else from the wrapper.

Using the same helper for the address has one side effect: a null address now reaches the Interface constructor as an empty string, where today it goes through as null. That matches what the mask, line and alias already do, and it is the behaviour asked for. I keep the isDHCPCreated() condition as it is. An entry that carries the marker without the flag still shows the marker, only without blanks, because whether that combination means anything different on the host is a separate question. The virtual IP text still overrides the line name after the name has been cleaned.

InterfacesActions builds this vector with a null list and InterfacesList builds it with itself; the constructor keeps its signature, so both go on compiling as they are. The wrapper itself is still handed to setWrap untouched, so whatever reads the raw fields from it gets what it gets now. What remains to be checked is whether any code compares the Interface's address with the wrapper's raw one. With padded values those two would no longer be identical, and such a comparison would need the same trimming.

A test should pin down the padded and the unpadded marker with the flag set, both giving the DHCP text, and the padded marker with the flag clear, giving the bare marker. It should also cover a padded dotted address and a padded mask coming out without blanks, and null for each of the four fields coming out empty on an interface that is not a virtual IP one. A virtual IP interface deserves a case too, to confirm that its line still shows the virtual IP text.

@@ -10,6 +10,7 @@
 /**
  * The IPv4 interfaces of one system, as the interfaces list shows them: one Interface for each entry
  * of the host's interface list, with its status, line type, packet rules and type of service as text.
+ * Names, addresses and masks are held without the blanks the host may pad them with.
  */
 public class InterfacesListVector extends Vector
 {
@@ -27,6 +28,9 @@
     static final String[] TOS_KEYS = { "IDS_STRING_NORMAL", "IDS_STRING_MINIMUM_DELAY", "IDS_STRING_MAXIMUM_THROUGHPUT",
         "IDS_STRING_MAXIMUM_RELIABILITY", "IDS_STRING_MINIMUM_COST", "IDS_STRING_NORMAL" };
 
+    // What the host gives in place of a dotted address while a DHCP interface has none.
+    private static final String DHCP_ADDRESS = "*IP4DHCP";
+
     private InterfacesList m_list;
 
     // Reads the system's interfaces from the host; the list (null: none) gets them for its columns and sort.
@@ -37,24 +41,40 @@
         for (int i = 0; i < wraps.length; i++)
         {
             TCPIPInterfaceListWrap w = wraps[i];
-            String line = w.getLineDescriptionName() == null ? "" : w.getLineDescriptionName().trim();
+            String address = addressText(w.getInternetAddress(), w.isDHCPCreated());
+            String line = trimmed(w.getLineDescriptionName());
             if (w.isVirtualIP())
                 line = getString("IDS_STRING_VIRTUALIP_LC");
-            Interface ifc = new Interface(w.isDHCPCreated() && "*IP4DHCP".equals(w.getInternetAddress()) ? getString("IDS_STRING_DHCP")
-                                          : w.getInternetAddress(), line, w.getVlanID());
+            Interface ifc = new Interface(address, line, w.getVlanID());
             ifc.setStatus(text(STATUS_KEYS, w.getStatus()));
-            ifc.setSubnetMask(w.getSubnetMask() == null ? "" : w.getSubnetMask());
+            ifc.setSubnetMask(trimmed(w.getSubnetMask()));
             int lineType = w.getTypeOfLine();
             ifc.setLineType(lineType == TCPIPInterfaceListWrap.LINETYPE_NONE || lineType == TCPIPInterfaceListWrap.LINETYPE_NONE2
                             ? getString("IDS_STRING_NONE") : lineType > 0 && lineType < LINE_KEYS.length ? getString(LINE_KEYS[lineType]) : getString("IDS_STRING_OTHER"));
             ifc.setPacketRules(text(RULES_KEYS, w.getPacketRules()));
             ifc.setDHCPCreated(getString(w.isDHCPCreated() ? "IDS_RTE_STRING_YES" : "IDS_RTE_STRING_NO"));
             ifc.setTOS(text(TOS_KEYS, w.getTypeOfService()));
-            ifc.setAliasName(w.getAliasName() == null ? "" : w.getAliasName().trim());
+            ifc.setAliasName(trimmed(w.getAliasName()));
             ifc.setList(list);
             ifc.setWrap(w, getString("IDS_RTE_STRING_YES"), getString("IDS_RTE_STRING_NO"), getString("IDS_STRING_USE_LINE_VALUE"));
             addElement(ifc);
         }
+    }
+
+    // The address as the list shows it. The marker may come blank-padded like any other field,
+    // so it is compared only after the padding is gone.
+    private String addressText(String hostAddress, boolean dhcpCreated)
+    {
+        String address = trimmed(hostAddress);
+        if (dhcpCreated && DHCP_ADDRESS.equals(address))
+            return getString("IDS_STRING_DHCP");
+        return address;
+    }
+
+    // A text field of the host without its blank padding; empty if the host gives none.
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     private String text(String[] keys, int value)
